On first launch the splash screen always holds the logo for three full seconds before the setup card begins to appear, and the user cannot hurry it. Let a tap during that hold move straight on to the card. Without a tap, the timing should stay as it is.

On a first launch, one coroutine runs the whole intro: `delay(3000)`, then `startShrink = true`, then `delay(400)`, then `showCard = true`. Nothing outside that coroutine can shorten the first wait, and the `Box` around the splash content has no input handling. Someone who is ready to choose a location therefore has to sit through the whole hold.

`startShrink` already marks the end of the hold, so a tap only needs to set it early. The 400 ms step to `showCard` cannot stay behind `delay(3000)`, though, because the logo would then shrink at once while the card still waited for the original timer. I move that step into its own `LaunchedEffect` keyed on `startShrink`, so the card follows the shrink whichever way it began. I could instead add a separate skip flag as a second key on the timeline effect, but that would restart the whole sequence and add state that `startShrink` already expresses.

With a tap one second into the hold, the present code ignores it: the shrink starts at 3000 ms and the card shows at about 3400 ms. With the change, the shrink starts at about 1000 ms and the card shows at about 1400 ms. When the original delay ends at 3000 ms, it sets `startShrink` to true again, which changes nothing and does not restart the keyed effect. With no tap, the card still arrives at about 3400 ms, give or take a frame for the second effect to start.

The `clickable` modifier is present only while `isFirstTimeLaunch == true` and `startShrink` is false. A later launch therefore gets no skip, and the `Box` stops taking clicks before the card arrives. Leaving the modifier out, rather than disabling it, also keeps its semantics off the card. I pass a null indication so that a tap does not draw a ripple over the whole splash. A Compose test with a controlled clock should pin down the tap at one second, the untouched timeline, and a tap during a later launch having no effect. The header comment promises three seconds, so it needs to mention the tap too.

@@ -3,7 +3,7 @@
  * SettingsViewModel, then passes a first-launch flag, a preselected city and the list's loading
  * and error state into SplashScreen. SplashScreen does nothing while the flag is null. When it is
  * false, it waits one second and navigates home. When it is true, it shows the logo for three
- * seconds, shrinks and lifts it, then reveals SplashScreenCardContent for choosing an emirate and
+ * seconds or until a tap, shrinks and lifts it, then reveals SplashScreenCardContent for choosing an emirate and
  * city. Choosing a city hands it to completeSplashSetupWithCity with a callback that navigates
  * home.
  */
@@ -29,6 +29,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,8 +187,13 @@
         }
 
         // isFirstTimeLaunchがtrueの場合のみカードを表示
-        delay(3000) // スプラッシュを見せる時間
+        delay(3000) // スプラッシュを見せる最大時間（タップで短縮可能）
         startShrink = true
+    }
+
+    // Keyed on startShrink, so the card follows the shrink whether the timer or a tap started it.
+    LaunchedEffect(startShrink) {
+        if (!startShrink) return@LaunchedEffect
         delay(400)
         showCard = true
         // 地域選択時はHomeに遷移せず、カードを表示
@@ -214,7 +221,18 @@
     val cardState2 = remember { mutableStateOf(false) }
     val cardState3 = remember { mutableStateOf(false) }
     val cardState4 = remember { mutableStateOf(false) }
-    Box {
+    // A tap ends the first-launch logo hold early. Outside that hold the Box takes no clicks.
+    Box(
+        modifier = if (isFirstTimeLaunch == true && !startShrink) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { startShrink = true }
+        } else {
+            Modifier
+        }
+    ) {
         Image(
             painter = painterResource(R.drawable.bg_splash),
             contentDescription = "Splash Background",
